A page in a ViewPager can become the visible one after its view has been created but before it is resumed, for example when the pager moves while the screen is paused. In that case onVisible never runs, so the page stays in its hidden state on screen. The opposite also happens: onHide runs for a page that was never reported visible, even before its view exists, and runs again on every further false hint. Every page that ends up shown should get onVisible by the time it resumes, and onHide should come only once after a reported onVisible.

The class turns setUserVisibleHint plus the lifecycle into callbacks, and a visible hint can arrive at three moments: before the view exists, after the view exists but before the resume, and while resumed. The first is covered by onViewCreated, which replays the hint when fragmentVisible is true and fragmentResume is false. The third is covered in setUserVisibleHint itself, which calls onVisible at once. The middle moment only sets fragmentVisible to true and fragmentResume to false, and then nothing picks it up, because onViewCreated has already run.

The only thing onResume does today is call onRestart when restart and userVisibleHint are both true. That is not a replay of the hint. Take a page that has been shown once, so restart is false. While the screen is paused it gets a false hint and then a true one. The false hint calls onHide, the true one leaves fragmentVisible true and fragmentResume false, and on resume the restart test fails, so no callback runs at all. The page is on screen, but the last thing its subclass heard was onHide. If onHide stopped a player or a refresh, nothing starts it again.

A page that is still waiting for its first showing fares a little better. With restart still true, the resume does call onRestart, which probably leads to the first-visible callback by default, but onVisible is still missing. Subclasses that load data once in onFirstVisible and start work in onVisible would load and never start.

The hide side has the mirror problem. fragmentOnCreated turns true on any visible hint, whether or not the subclass was told about it, and it never turns false again. A true hint followed by a false one before the view exists therefore calls onHide on a page that has no view and has never been visible. An override that touches its views there is in trouble. Two false hints in a row after a visible one also give two onHide calls.

Both faults have the same cause: the class remembers what it was hinted, but not what it has reported. So I replace fragmentOnCreated with visibleReported, which is true from the moment onVisible is dispatched until the matching false hint. A visible hint is still owed exactly when fragmentVisible is true and visibleReported is false, and onHide is due exactly when visibleReported is true. No separate pending flag is needed. One would even be worse: a repeated true hint to a paused page that is already reported visible would mark it as pending and produce an extra onVisible on resume.

The obvious alternative is to call onVisible straight from setUserVisibleHint whenever a view exists, resumed or not. I decide against it, because the present branch deliberately waits when the fragment is not resumed, and firing while the screen is paused would start work behind whatever covers it. Another option is to make onRestart call onVisible, but onRestart is open and may be overridden, and it does not run at all when restart is false, which is precisely the worse of the two cases.

In onResume I leave the onRestart check first and exactly as it is, then dispatch the owed hint. Overrides of onRestart keep being called when they are now, and the missing onVisible follows them. If an override does not mark the first showing, fragmentIsFirstVisible is still false and the dispatch calls onFirstVisible itself. A fragment that never receives a hint has fragmentVisible false, so its resume stays as it is. The dispatch goes into one private function, since three places now need the same first-visible-then-visible sequence and each must set visibleReported.

With the new lines, the paused page above goes like this. The false hint finds visibleReported true, sets it to false and calls onHide. The true hint sets fragmentVisible to true. On resume restart is false, so onRestart is skipped, but fragmentVisible is true and visibleReported is false, so onVisible runs. For true then false before the view exists, the second hint clears fragmentVisible, finds visibleReported false and calls nothing; onViewCreated then sees fragmentVisible false and stays quiet as well.

The false branch has to clear fragmentVisible and fragmentResume itself now. Today that is left to onHide, but onHide no longer runs for an unreported page, and a stale fragmentVisible would be replayed as a showing. I keep the same resets inside onHide, since they are harmless and a subclass may call it directly. A page hinted before its view exists is reported in onViewCreated, so visibleReported is already true at the resume and onVisible does not run a second time there.

Tests should record the callback order for a few sequences: a true hint between onViewCreated and onResume on a fresh page, expecting onVisible last; false then true while paused on a page already shown, expecting onHide and then a single onVisible on resume; true then false before the view, expecting silence; and two false hints after a showing, expecting one onHide. The ordinary case of a hint before the view should still give onFirstVisible and onVisible once each. The header comment needs to describe the third moment too, since it only names two.

@@ -1,9 +1,10 @@
 /*
  * Tracks when a fragment inside a ViewPager actually becomes visible, using setUserVisibleHint
  * alongside the lifecycle. A visible hint that arrives before the view exists is remembered and
- * replayed in onViewCreated; one that arrives while resumed fires at once. Subclasses override
- * onFirstVisible, onVisible, onHide and onRestart, and should call super so the flags stay
- * consistent.
+ * replayed in onViewCreated; one that arrives after that but before the resume is replayed in
+ * onResume; one that arrives while resumed fires at once. onHide only follows a reported
+ * onVisible. Subclasses override onFirstVisible, onVisible, onHide and onRestart, and should call
+ * super so the flags stay consistent.
  */
 package com.raldedex.common.base.component
 
@@ -13,8 +14,9 @@
 
 open class BaseFragmentPager : Fragment() {
 
-    //Fragment is created and delay by viewPage
-    private var fragmentOnCreated: Boolean = false
+    // True from the moment onVisible is reported until the matching false hint
+    private var visibleReported: Boolean = false
+    // Visible hint that came while the fragment was not resumed
     private var fragmentVisible: Boolean = false
     // First show fragment after onCreated
     private var fragmentResume: Boolean = false
@@ -34,10 +36,7 @@
         // Example: a true hint before the view exists sets fragmentVisible true and fragmentResume
         // false, so onFirstVisible and then onVisible run here.
         if (!fragmentResume && fragmentVisible) {
-            if (!fragmentIsFirstVisible) {
-                onFirstVisible()
-            }
-            onVisible()
+            dispatchVisible()
         }
     }
 
@@ -47,6 +46,11 @@
         if (restart && userVisibleHint) {
             onRestart()
         }
+        // A visible hint that came after onViewCreated but before this resume has not been
+        // reported yet, so onVisible is still owed.
+        if (fragmentVisible && !visibleReported) {
+            dispatchVisible()
+        }
     }
 
     open fun onVisible() {
@@ -54,6 +58,20 @@
         restart = false
     }
 
+    /**
+     * Reports the page as visible, with onFirstVisible before onVisible on the first showing
+     */
+    private fun dispatchVisible() {
+        visibleReported = true
+        if (!fragmentIsFirstVisible) {
+            onFirstVisible()
+        }
+        onVisible()
+    }
+
+    /**
+     * Called once when a page that was reported visible is hinted as hidden
+     */
     open fun onHide() {
         fragmentVisible = false
         fragmentResume = false
@@ -73,22 +91,22 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // fragmentOnCreated becomes true only after a visible hint, so a false hint that arrives
-        // first does not call onHide.
+        // A false hint always drops the remembered one, but onHide runs only when onVisible has
+        // been reported; a hint taken back before that leaves nothing to hide.
         if (isVisibleToUser && isResumed) {
             fragmentResume = true
             fragmentVisible = false
-            fragmentOnCreated = true
-            if (!fragmentIsFirstVisible) {
-                onFirstVisible()
-            }
-            onVisible()
+            dispatchVisible()
         } else if (isVisibleToUser) {
             fragmentResume = false
             fragmentVisible = true
-            fragmentOnCreated = true
-        } else if (!isVisibleToUser && fragmentOnCreated) {
-            onHide()
+        } else {
+            fragmentResume = false
+            fragmentVisible = false
+            if (visibleReported) {
+                visibleReported = false
+                onHide()
+            }
         }
     }
 
